When a try-on request fails, the swatch fragment only logs it. If looking up palettes or patterns fails, if the makeup engine rejects the swatch, or if there is no engine that can apply it, the subclass is never told. A subclass that showed its loading state before the request therefore stays in that state, and the user sees a spinner that never ends. Any request that ends with nothing applied should take the fragment out of its loading state, provided its view still exists. Successful requests and the log output should stay as they are.

The four onFailure handlers here write a log entry and call nothing in the subclass. The comment above the getPalettes handler even says so: nothing is applied and no subclass hook is called. The photo handler also hides the activity's progress view, but that belongs to the host and not to the fragment's own loading state. The fragment has a separate pair of hooks, showLoading and hideLoading, and none of the failure handlers touches it.

This matters because subclasses do use that pair. EyelinerPatternsFragment calls both showLoading and getPatterns, and it overrides hideLoading, as LipstickPatternsFragment does. On success the subclass probably leaves the loading state from its own onPatternsLoaded or onSkuApplied. On failure neither is called, so nothing prompts the subclass to stop showing that it is loading.

There is a fifth way to end with nothing applied, and it does not even produce a log entry. applySwatch asks the host for its makeup engine inside a safe call with let, and then branches on MakeupCam and PhotoMakeup only. If the activity is not a ZalviDexActivity, or the engine is null, the let block is skipped. If the engine has another type, the when matches no branch. Both cases return silently. getPatterns probably reaches applySwatch when a sku offers nothing to choose, so this gap can also leave a loading state in place.

I want one private helper that every one of these endings calls, and that helper calls hideLoading. hideLoading is already the hook that means exactly this, so no subclass has to change. A new abstract failure hook would break every existing subclass until it implemented the hook. Calling onPatternsLoaded or onSkuApplied on failure would be wrong, because those tell the subclass that something succeeded. Setting isLoading or calling setLoadingState would be guesswork, since I don't know that either one clears what showLoading put on screen.

The helper goes through scope, because the failure handlers are library callbacks and hideLoading almost certainly touches views, which must happen on the main thread. Inside the coroutine it checks that view is not null before calling the hook. A fragment can outlive its view, for example on the back stack, and a late failure would otherwise reach a hideLoading that works on views that are gone. Skipping the call is harmless in that case, because the indicator went away with the view. For applySwatch I put the engine in a local value, so that a single when covers both supported types, and its else branch covers a foreign host, a null engine and an unknown type together.

Take a getPalettes call that fails with the message "timeout" after the subclass has called showLoading. Under the present lines "timeout" is logged and nothing else happens, so the loading state stays. Under the new lines the same entry is logged, and then hideLoading runs once on the main thread if the view exists. Now take applySwatch with a null engine: today the let block never runs and the call has no effect, while afterwards the else branch is taken and hideLoading runs. With a MakeupCam engine, applyMakeupCam is called with the same arguments in both versions.

Two consequences deserve a check. hideLoading can now be called when the subclass never showed a loading state, for instance when applySwatch fails after a tap on a pattern, so the overrides have to tolerate that; they probably only change visibility. Also, if two requests overlap, a failure of the first hides the loading state while the second is still running. That is a brief cosmetic flaw, and I accept it in place of a spinner that never ends. The comment that says no subclass hook is called becomes false and has to be rewritten.

A test subclass that counts hideLoading calls can pin this down. It should see one call for a failed palette lookup, a failed pattern lookup, a failed camera apply, a failed photo apply, and an applySwatch without a usable engine. It should also see no call from the base class when an apply succeeds, and none when a failure arrives after the view has been destroyed.

@@ -58,9 +58,11 @@
         scope.launch {
             skuInfo.vtoDetail.getPalettes(object : VtoObject.Callback<VtoPalette> {
 
-                // A failure is only logged: nothing is applied and no subclass hook is called.
+                // Nothing is applied after a failure; the subclass only leaves its loading
+                // state.
                 override fun onFailure(error: Throwable?) {
                     Logger.info("[getPalettes] onFailure", error?.message)
+                    endLoadingAfterFailure()
                 }
 
                 override fun onSuccess(palettes: MutableList<VtoPalette>?) {
@@ -76,6 +78,7 @@
                                 palettes[0].getPatterns(object : VtoObject.Callback<VtoPattern> {
                                     override fun onFailure(e: Throwable?) {
                                         Logger.error("[getPatterns] onFailure", e?.message)
+                                        endLoadingAfterFailure()
                                     }
 
                                     override fun onSuccess(patterns: MutableList<VtoPattern>?) {
@@ -115,12 +118,24 @@
             .setPaletteGuid(palette?.guid ?: "")
             .setPatternGuid(pattern?.guid ?: "")
             .build()
-        (activity as? ZalviDexActivity)?.getMakeupEngine()?.let {
-            // Only MakeupCam and PhotoMakeup are handled. Any other makeup type, or a host other
-            // than ZalviDexActivity, applies nothing.
-            when (it) {
-                is MakeupCam -> applyMakeupCam(sku, oban, vtoSetting, it)
-                is PhotoMakeup -> applyPhotoMakeup(sku, oban, vtoSetting, it)
+        val makeup = (activity as? ZalviDexActivity)?.getMakeupEngine()
+        // Only MakeupCam and PhotoMakeup are handled. Any other makeup type, a missing engine, or
+        // a host other than ZalviDexActivity applies nothing, so only the loading state is ended.
+        when (makeup) {
+            is MakeupCam -> applyMakeupCam(sku, oban, vtoSetting, makeup)
+            is PhotoMakeup -> applyPhotoMakeup(sku, oban, vtoSetting, makeup)
+            else -> endLoadingAfterFailure()
+        }
+    }
+
+    /**
+     * Takes the subclass out of its loading state when a request ends with nothing applied. Without
+     * a view there is no indicator left to hide, so the hook is skipped.
+     */
+    private fun endLoadingAfterFailure() {
+        scope.launch {
+            if (view != null) {
+                hideLoading()
             }
         }
     }
@@ -150,6 +165,7 @@
             override fun onFailure(error: Throwable?) {
                 (activity as? ZalviDexActivity)?.progress?.visibility = View.GONE
                 Logger.error("[apply] onFailure vtoSetting=$vtoSetting", error?.message)
+                endLoadingAfterFailure()
             }
         })
     }
@@ -170,6 +186,7 @@
 
             override fun onFailure(error: Throwable?) {
                 Logger.error("[apply] onFailure vtoSetting=$vtoSetting", error?.message)
+                endLoadingAfterFailure()
             }
         })
     }
